The palette in our theme repeats itself. Every opaque color spells out the same full-alpha prefix, which is noise and easy to leave off by mistake. Some constants also copy a value that already has a name: the row hover color retypes the outbound background, the backdrop retypes navy, and the sheet shape retypes the 8 dp radius. Change one of those and its copy quietly stays behind. Please tidy this so each value is stated once and the related constants follow it. All existing names, types, colors and corner sizes must stay exactly as they are.

The palette is a flat list of top-level constants, and nearly all of them are written as `Color(0xFF......)`. I count twenty-six opaque colors in that form: five core colors, three neutrals, three text colors, twelve semantic colors, the two row colors and the container color written inline in the scheme. In each of them the first two digits say only that the color is opaque. The six digits that follow are the part anyone wants to read or compare.

That prefix is more than noise. If someone pastes a six-digit value from a design tool and writes `Color(0x002B49)`, it still compiles, because a number that small fits the `Int` overload of `Color`. The result has alpha zero, so whatever is painted with it disappears. Nothing in the present style protects against this except remembering the prefix each time.

The second kind of repetition is between constants. `rowHover` is `Color(0xFFEFF6FF)`, the same literal as `outBg` a few lines above, and its comment has to point out that the two values match. `backdrop` is `Color(0x66002B49)`, which is navy's digits behind a different alpha, and again only the comment records the link. `sheetShape` gives `8.dp` twice although `r8` already stands for that corner.

The consequence is drift. If navy is adjusted, the backdrop keeps the old tint until someone remembers that its last six digits were copied. The comments describe relationships that the code does not hold, so they can become false without any warning. I want the relationships expressed in the declarations, with the comments left to describe intent.

For the opaque colors I add one small private function, `opaque`, which takes the six color digits as a `Long` and sets the alpha byte itself by combining them with `0xFF000000`. That constant is too large for an `Int`, so Kotlin types it as a `Long`, and the result goes to the same `Long` overload of `Color` that the present literals use. The function is private to the file, so nothing new becomes part of what the theme package offers.

Working through navy shows that the value does not move. Today the declaration passes `0xFF002B49` directly. Under the new form `opaque(0x002B49)` computes `0xFF000000 or 0x002B49`, which is `0xFF002B49`, and passes that on. The two halves occupy different bits, so the same holds for any six-digit value, including the white `surface`, where `0xFFFFFF` becomes `0xFFFFFFFF`.

I considered grouping the in, out, AI and error colors into a small class with text, background and raw members. The names `inText`, `inBg`, `inRaw` and the rest are public, so they would all have to remain as forwarding properties. That would put another layer on top of names that the alias section already renames once, and it would not remove a single repeated digit. A function that only supplies the alpha is smaller and touches the actual repetition.

There is one cost to accept. Editors that show a swatch beside a `Color(0x...)` literal probably won't do so for a call to `opaque`. I think that is a fair price for shorter entries that cannot lose their alpha, since the digits remain readable and searchable in their usual six-digit form. Leaving a few entries in the old style for the sake of the swatch would bring back the inconsistency.

For the row colors, `rowHover` simply becomes `outBg`. `rowSelected` has a value of its own, `0xDBEAFE`, so it stays an independent color and only loses the prefix. Today a change to `outBg` would leave hover at `0xFFEFF6FF`; afterwards hover follows it. That is the intended meaning, given that the comment already pairs the two.

The backdrop becomes `navy.copy(alpha = 0.4f)`. The precision needs checking, because the present literal has the exact alpha byte `0x66`, which is 102. Compose packs an sRGB component by multiplying by 255 and rounding to the nearest integer, so 0.4 gives 102 again. Navy's red, green and blue components go through the same round trip and come back as `00`, `2B` and `49`, so the packed color is still `0x66002B49`. It cannot use `opaque`, since it is the one palette entry that is meant to be translucent.

The sheet shape becomes a copy of `r8` with both bottom corners set to `CornerSize(0.dp)`. The top corners are then whatever `r8` has, which is 8 dp today. I choose `CornerSize(0.dp)` over the library's ready-made zero corner on purpose: the present constructor call fills the omitted bottom corners with a size of `0.dp`, and building the same kind of corner keeps the shape equal to the old one in a comparison as well as on screen. This needs one import, from the package that `RoundedCornerShape` already comes from.

Declaration order matters, because top-level properties in a Kotlin file are initialized from top to bottom. `outBg` is declared before `rowHover`, `navy` is the first color in the palette, and `r8` comes before `sheetShape`, so each derived constant reads something that is already set. `opaque` is a function, so it has no such constraint, but I place it above the core colors where a reader meets it first. The inferred types do not change either: colors are still `Color`, and copying a `RoundedCornerShape` returns a `RoundedCornerShape`.

Three comments change along with the code. The row comment now says that hover follows `outBg`, the backdrop comment gives the opacity without repeating the arithmetic, and the sheet comment refers to `r8` rather than to a number. In the scheme, only the `secondaryContainer` literal moves to the new form. I leave `Color.White` in the `onSecondary` role alone, because it means text on a filled color and not the surface, even though the two are both white.

A test for this should hold the old literals as expected values. It should assert that `navy` equals `Color(0xFF002B49)`, that `rowHover` equals `Color(0xFFEFF6FF)`, that `backdrop` equals `Color(0x66002B49)`, and that `sheetShape` equals `RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)`. The backdrop and the sheet deserve it most, since they now go through a computation instead of a literal. For the remaining opaque colors the main risk is a mistyped digit, so a check of each against its present eight-digit value is cheap and worth having.

@@ -5,6 +5,7 @@
  */
 package com.selvalix.smartaistock.ui.theme
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -14,50 +15,55 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Builds a fully opaque color from its six RRGGBB digits, so palette entries carry no alpha byte.
+ */
+private fun opaque(rgb: Long): Color = Color(0xFF000000 or rgb)
+
 // 핵심 5색
-val navy = Color(0xFF002B49)    // 메인
-val blue = Color(0xFF00558C)    // 강조
-val accent = Color(0xFF48A9C5)  // 액센트
-val bg = Color(0xFFF9FAFB)      // 배경
-val surface = Color(0xFFFFFFFF) // 표면
+val navy = opaque(0x002B49)    // 메인
+val blue = opaque(0x00558C)    // 강조
+val accent = opaque(0x48A9C5)  // 액센트
+val bg = opaque(0xF9FAFB)      // 배경
+val surface = opaque(0xFFFFFF) // 표면
 
 /**
  * Neutral fills and borders; the scheme uses borderStrong as outline and border as outlineVariant.
  */
-val muted = Color(0xFFF3F4F6)
-val border = Color(0xFFE5E7EB)
-val borderStrong = Color(0xFFD1D5DB)
+val muted = opaque(0xF3F4F6)
+val border = opaque(0xE5E7EB)
+val borderStrong = opaque(0xD1D5DB)
 
 /**
  * The scheme uses textMain for text on background and surface, and textSub for onSurfaceVariant.
  */
-val textMain = Color(0xFF333333)
-val textSub = Color(0xFF6B7280)
-val textPlaceholder = Color(0xFF9CA3AF)
+val textMain = opaque(0x333333)
+val textSub = opaque(0x6B7280)
+val textPlaceholder = opaque(0x9CA3AF)
 
 // 입고 / 출고 / AI / 오류 의미색
-val inText = Color(0xFF047857)
-val inBg = Color(0xFFECFDF5)
-val inRaw = Color(0xFF10B981)
-val outText = Color(0xFF1D4ED8)
-val outBg = Color(0xFFEFF6FF)
-val outRaw = Color(0xFF3B82F6)
-val aiText = Color(0xFFB45309)
-val aiBg = Color(0xFFFFFBEB)
-val aiRaw = Color(0xFFF59E0B)
-val errText = Color(0xFFB91C1C)
-val errBg = Color(0xFFFEF2F2)
-val errRaw = Color(0xFFEF4444)
+val inText = opaque(0x047857)
+val inBg = opaque(0xECFDF5)
+val inRaw = opaque(0x10B981)
+val outText = opaque(0x1D4ED8)
+val outBg = opaque(0xEFF6FF)
+val outRaw = opaque(0x3B82F6)
+val aiText = opaque(0xB45309)
+val aiBg = opaque(0xFFFBEB)
+val aiRaw = opaque(0xF59E0B)
+val errText = opaque(0xB91C1C)
+val errBg = opaque(0xFEF2F2)
+val errRaw = opaque(0xEF4444)
 /**
- * Row highlight colors; rowHover has the same value as outBg.
+ * Row highlight colors; rowHover follows outBg.
  */
-val rowHover = Color(0xFFEFF6FF)
-val rowSelected = Color(0xFFDBEAFE)
+val rowHover = outBg
+val rowSelected = opaque(0xDBEAFE)
 
 /**
- * navy with alpha 0x66, that is 102/255, about 40% opacity.
+ * navy at 40% opacity; the only translucent color in the palette.
  */
-val backdrop = Color(0x66002B49)
+val backdrop = navy.copy(alpha = 0.4f)
 
 // ─── 의미색 alias ───
 val green = inRaw
@@ -76,9 +82,9 @@
 val r8 = RoundedCornerShape(8.dp)
 val r12 = RoundedCornerShape(12.dp)
 /**
- * Only the top two corners are rounded at 8 dp; the bottom corners stay square.
+ * Only the top two corners are rounded, as in r8; the bottom corners stay square.
  */
-val sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+val sheetShape = r8.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
 
 /**
  * All surfaceContainer levels map to white surface except Highest, which uses muted, so components
@@ -88,7 +94,7 @@
     primary = navy, onPrimary = Color.White,
     primaryContainer = outBg, onPrimaryContainer = navy,
     secondary = blue, onSecondary = Color.White,
-    secondaryContainer = Color(0xFFDCEBF5), onSecondaryContainer = navy,
+    secondaryContainer = opaque(0xDCEBF5), onSecondaryContainer = navy,
     tertiary = accent,
     background = bg, onBackground = textMain,
     surface = surface, onSurface = textMain,
